The task detail rows show the literal text "null" whenever a detail arrives without some of its values. A missing end frame gives a range like "1-null", and a missing property value gives "nullGHZ". The sale cost goes to the view without being turned into text first. Rows with missing values should stay empty instead, and the cost should always show as plain text.

In getView, the frame and property rows build their texts by plain string concatenation. The frame range is `getJ_begin_frame()+"-"+getJ_end_frame()`, and the property row is `getJ_detail_nature()+"GHZ"`. These getters probably return boxed or string values, since the entity looks mapped from server data. If so, a missing field is null, and Java concatenation turns it into the four letters "null". A detail with begin frame 1 and no end frame shows "1-null" today. A detail with no property value shows "nullGHZ". Neither tells the user anything, and both look broken.

The cost row has a different weakness. `getJ_sale_cost()` goes straight into `setText`. If the getter returns a string, that works. If it returns a number, `TextView.setText(int)` reads the value as a string resource id. That either throws or shows an unrelated resource. Turning the value into text first makes the row correct whatever the getter's type is. For a string cost the result does not change: "12" still shows "12", and a null string still shows an empty row, just as `setText(null)` does now.

I want one small static helper that turns any value into display text, with null becoming the empty string. It takes Object so that primitives box and strings pass through, and I never depend on the exact getter types. A second helper builds the frame range from the two cleaned parts. If both are present it joins them with a hyphen, which keeps "1-100" for 1 and 100. If only one is present it returns that one alone, so begin 1 with no end gives "1". If neither is present it returns an empty string. A dangling hyphen like "1-" would look as broken as "1-null", so I leave the hyphen out when a frame is missing. For the property row, I add "GHZ" only when the cleaned value is non-empty, so 3.5 still gives "3.5GHZ" and a missing value gives an empty row. I considered a per-call null check with the ternary written inline, but the same conversion is needed in three rows. Shared helpers keep getView readable and the rules consistent.

The draw time already goes through `UiMessages.formatDuration`, and I leave that row alone. The `currentDetail` field and the holder stay as they are, because the adapter's public surface is unchanged and the activity only constructs it. The comments above the frame, property and cost rows describe the old behaviour, so I update them to say what a missing value now gives.

A test should bind details with every combination of present and missing frames and check for "1-100", "1", "100" and "". It should also check a missing property value for "" rather than "nullGHZ", and 3.5 for "3.5GHZ". Finally, a string cost should show unchanged, and a null cost should give an empty row.

@@ -66,15 +66,40 @@
         TaskDetailHolder holder = (TaskDetailHolder) convertView.getTag();
         currentDetail = details.get(position);
         // The range joins the begin and end frames with a hyphen, so 1 and 100 give "1-100".
-        holder.frameView.setText(currentDetail.getJ_begin_frame()+"-"+currentDetail.getJ_end_frame());
+        // A missing frame is left out, so a lone begin frame of 1 gives "1" and no frames give "".
+        holder.frameView.setText(formatFrameRange(currentDetail.getJ_begin_frame(), currentDetail.getJ_end_frame()));
         // Draw time is formatted by UiMessages.formatDuration rather than shown raw.
         holder.timeView.setText(UiMessages.formatDuration(currentDetail.getJ_draw_time()));
-        // The property value is followed by GHZ, so 3.5 gives "3.5GHZ".
-        holder.propertyView.setText(currentDetail.getJ_detail_nature()+"GHZ");
+        // The property value is followed by GHZ, so 3.5 gives "3.5GHZ"; a missing value leaves the row empty.
+        String nature = textOf(currentDetail.getJ_detail_nature());
+        holder.propertyView.setText(nature.isEmpty() ? "" : nature + "GHZ");
 
-        // The sale cost is passed to setText unchanged, with no formatting.
-        holder.costView.setText(currentDetail.getJ_sale_cost());
+        // The sale cost is shown as plain text with no formatting, so a numeric cost is never read as a
+        // resource id; a missing cost leaves the row empty.
+        holder.costView.setText(textOf(currentDetail.getJ_sale_cost()));
         return convertView;
+    }
+
+    /**
+     * Turns a detail value into display text, giving an empty string for a missing value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the begin and end frames with a hyphen, leaving out whichever frame is missing.
+     */
+    private static String formatFrameRange(Object begin, Object end) {
+        String from = textOf(begin);
+        String to = textOf(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + "-" + to;
     }
 
     /**
